The list footer can say that more items are loading, say that the list has ended, or disappear. It has no way to say that loading the next page failed, so a failed load has to look like one of those three, and the reader gets neither an explanation nor a way to try again. Let the footer show a failure message. When the screen has supplied something to run for a retry, the message should invite a tap, and the tap should go back to the loading look and start the retry. The three existing looks must stay as they are.

The footer is driven entirely by setState, which switches over STATE_LOADING, STATE_HIDDEN and STATE_NO_MORE. Loading shows the image with "加载中...", hidden makes the whole footer GONE, and no-more hides the image and shows "我是有底线的..". None of these describes a page request that came back with an error. The recycler view that owns the footer picks between STATE_NO_MORE and STATE_HIDDEN from a noMore flag, and uses STATE_LOADING elsewhere, so a failure there probably ends up as a footer that simply vanishes. The reader cannot tell that from a page that loaded normally.

A fourth state next to the existing three fits best. The constants are plain ints from 0 to 2, so STATE_FAILED takes 3 and nothing is renumbered. The alternative of letting callers push their own text into the footer would cover the wording but not the image or the tap, and it would leave two ways of deciding what the footer says. Keeping failure inside setState means the image, text, visibility and tap behaviour change together.

The retry itself cannot live here, because the footer knows nothing about how pages are fetched. It only needs to report the tap, so a small OnRetryListener with a single onRetry method is enough. I don't want to promise a retry nobody handles: without a listener the message is just "加载失败", and with one it is "加载失败，点击重试". The listener may also arrive after the failure is already on display, so setOnRetryListener applies STATE_FAILED again when the footer is in that state. That is why I keep a failed flag; the footer remembers nothing about its state today.

For the tap target I choose statusText and not the footer itself. Setting a click listener on the footer would occupy the slot that any outside code might use through the ordinary setOnClickListener, and making the whole row clickable would alter touch handling in states that have nothing to do with retrying. In the failed state the image is GONE, so the text is what the reader sees and aims at. The cost is a target only as large as the text view, which I accept for a message that says to tap it.

Registering a click listener on a view also makes it clickable, so initView has to switch that off straight afterwards. From then on setFailed is the one place that decides: the text is clickable only while the footer is failed and a listener exists. All three older states call setFailed(false), so a footer that moves on from a failure stops reacting. The click handler checks the same two conditions again, since a click can be posted just before the state changes and delivered just after.

Order matters in the handler. It calls setState(STATE_LOADING) first and onRetry second. The reader gets immediate feedback and a second tap does nothing, because failed is already false. If the retry fails at once and the listener calls setState(STATE_FAILED) synchronously, that call comes last and the failure message stays. The reverse order would overwrite it with a loading message that never ends.

Take a footer that is loading and then receives setState(3). Under the present switch no case matches, so the image stays visible and the text still reads "加载中...". With the new case and no listener, the image is GONE, the text reads "加载失败" and a tap does nothing. With a listener set, the text reads "加载失败，点击重试"; tapping it brings the image back, restores "加载中..." and calls onRetry once.

Hiding after a failure deserves a look, because STATE_HIDDEN resets the text but does not touch the image. The image therefore stays GONE inside a hidden footer, exactly as happens after STATE_NO_MORE, and the next STATE_LOADING makes it visible again. The comments that count three constants and mention only NO_MORE hiding the image become false, so they have to be brought up to date. Values outside the four constants still change nothing.

Tests should pin down the failed text with and without a listener, a listener set or cleared while failed, one callback per tap with the loading look already in place, and no callback after moving to any other state. The older three states should keep their texts and visibilities. The owning list still has to pass the new state and a listener before readers see any of this, and whether its own loading bookkeeping permits a retry needs checking there.

@@ -1,6 +1,7 @@
 /*
- * Footer for a list that shows a spinner image with a loading message, an end-of-list message, or
- * nothing at all, depending on which of three int constants is passed to setState. Both
+ * Footer for a list that shows a spinner image with a loading message, an end-of-list message, a
+ * failure message that can offer a retry, or nothing at all, depending on which of four int
+ * constants is passed to setState. Both
  * constructors inflate the footer layout into this centered LinearLayout and keep its image and
  * text views so that setState can update them later.
  */
@@ -22,9 +23,13 @@
     public static final int STATE_LOADING = 0;
     public static final int STATE_HIDDEN = 1;
     public static final int STATE_NO_MORE = 2;
+    public static final int STATE_FAILED = 3;
 
     private ImageView progressBar;
     private TextView statusText;
+    private OnRetryListener retryListener;
+    private boolean failed;
+
     public LoadMoreFooter(Context context) {
         super(context);
         initView(context);
@@ -39,6 +44,19 @@
         View rootView = View.inflate(mContext, R.layout.foot_recycleview_loadmore, null);
         progressBar = (ImageView) rootView.findViewById(R.id.pb_y_recycleview_foot_loadmore_progressbar);
         statusText = (TextView) rootView.findViewById(R.id.tv_y_recycleview_foot_loadmore_status);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!failed || retryListener == null) {
+                    return;
+                }
+                // Switch first, so that a retry that fails at once can still show its failure.
+                setState(STATE_LOADING);
+                retryListener.onRetry();
+            }
+        });
+        // Setting the listener made the text clickable; only a failure may do that.
+        statusText.setClickable(false);
         addView(rootView);
     }
     /**
@@ -46,21 +64,30 @@
      * @description 更新状态
      */
     public void setState(int state) {
-        // Any value other than the three constants falls through with no change. HIDDEN resets the
+        // Any value other than the four constants falls through with no change. HIDDEN resets the
         // text to the loading message but leaves the image's visibility as it was. LOADING makes
-        // the image visible again after NO_MORE has hidden it.
+        // the image visible again after NO_MORE or FAILED has hidden it.
         switch (state) {
             case STATE_LOADING:
+                setFailed(false);
                 progressBar.setVisibility(VISIBLE);
                 statusText.setText("加载中...");
                 setVisibility(VISIBLE);
                 break;
             case STATE_HIDDEN:
+                setFailed(false);
                 statusText.setText("加载中...");
                 setVisibility(GONE);
                 break;
             case STATE_NO_MORE:
+                setFailed(false);
                 statusText.setText("我是有底线的..");
+                progressBar.setVisibility(GONE);
+                setVisibility(VISIBLE);
+                break;
+            case STATE_FAILED:
+                setFailed(true);
+                statusText.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
                 progressBar.setVisibility(GONE);
                 setVisibility(VISIBLE);
                 break;
@@ -68,6 +95,25 @@
     }
 
 
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        statusText.setClickable(failed && retryListener != null);
+    }
+
+    /**
+     * @param listener called when the failure message is tapped, or null to offer no retry
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (failed) {
+            setState(STATE_FAILED);
+        }
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public LoadMoreFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
